The seek bar under the subject grid on the mall header only half works. It has a thumb the user can grab, but moving it leaves the grid where it is, so thumb and subjects disagree until the grid is next swiped. Dragging the thumb, or tapping the track, should scroll the grid to the matching place, and both ends should reach the first and last subjects. When the thumb is let go, the grid should rest on a whole column. If all subjects fit, the thumb should stay at the start. Swiping must work as before.

The header puts the subjects in a two-span horizontal grid and places a SeekBar next to it. In initView the bar gets zero padding and a zero thumb offset, and the only listener set up beside it is MallAccountScrollListener on the RecyclerView. So the link runs one way: the grid scrolls, and the scroll listener, which receives the whole view, probably moves the thumb. Nothing in that setup responds when the user moves the thumb.

That is awkward because a SeekBar is an input control. It follows a finger by default, so a user who grabs the thumb sees it slide while the subjects stay still. From then on the thumb shows a position the grid does not have, until a swipe brings the two together again. Either the bar should refuse touches or it should do what it appears to offer. The second is more useful, since a two-row grid that runs sideways is just the place where a quick jump helps.

Take a grid whose scroll range is 1550 pixels with an extent of 350, so it can travel 1200, and which now sits at offset 200. The user drags the thumb to 50 on a bar whose maximum is 100. Under the present lines the grid stays at 200 while the thumb claims the middle. With the new lines the target is 1200 times 50 over 100, which is 600, so the grid scrolls by 400 and the two agree.

I work with the fraction of the bar's own maximum and do not assume that progress is a pixel count. I do not know which scale the scroll listener uses; it may well set the maximum itself. Reading getMax at the moment of each change makes the calculation right on either scale, and the multiplication goes through long so that a large range times a large progress cannot overflow.

The two directions must not chase each other. Scrolling the grid from the bar fires the scroll listener, which probably writes a progress back to the bar, which in turn calls the change listener. The fromUser argument breaks that circle: only changes made by the user scroll the grid. It also means that ordinary swiping never reaches the new scrolling code, so that path is left alone.

One smaller effect of the write-back remains. If the scroll listener rounds down, a finger at 37 could see the thumb put at 36, and the thumb would tremble during a slow drag. So after scrolling I set the progress the user chose again, provided the maximum is still the one I calculated with. If the listener has changed the maximum, the old number has no meaning on the new scale and its own value should stand.

The ends need separate treatment, because RecyclerView estimates its scroll range from the items currently laid out. Suppose eleven subjects sit in columns 100 pixels wide, with a viewport of 350 and the grid at offset 100. The eight subjects on screen cover 400 pixels, so the estimate is 50 per subject, 550 in all, and a travel of 200. The content really ends at 600, so the true limit is 250, and a plain proportion would stop 50 pixels short with the thumb hard against the right edge.

For that reason progress at or below zero asks for a full range backwards, and progress at or above the maximum asks for a full range forwards. RecyclerView consumes only as much as the content allows, so asking for too much is safe and lands exactly on the first or last column. Between the ends a small estimating error does no harm, because each move is measured afresh from the current offset and errors do not add up.

When every subject fits, or none have arrived yet, there is nothing to travel. Letting the thumb slide then would recreate the very disagreement I want to remove, so in that case the progress goes back to zero and the grid is not touched. I considered disabling the bar instead, but that would probably alter how it is drawn and would have to be worked out again every time the subjects change.

A proportional position usually cuts through a column. On release I look at the decorated left edge of each child, pick the one nearest the grid's left padding, and scroll smoothly by that gap. With edges at -30 and 70 the grid goes back 30 pixels; with edges at -70 and 30 it goes forward 30. Comparing left edges of all children, instead of trusting the first adapter position, also keeps this independent of the layout direction. If the grid is already at either end I leave it there, otherwise settling could pull the last column out of view.

A snap helper on the RecyclerView would be the obvious alternative for that part, but it would also catch every swipe and fling and change how the grid feels today. I only want whole columns after a drag on the bar, so the settling belongs to onStopTrackingTouch. In the same way onStartTrackingTouch stops any running fling or settling movement, so that the grid is not pulled two ways at once.

To read decorated edges I need the layout manager after initView has returned, so the local variable there becomes a private field. The listener itself is a private inner class, since it has no use outside this view and needs the private scrolling methods. I also enable the bar explicitly: the layout may have turned it off while it was only an indicator, and I would check that file for any other touch setting that gets in the way.

Callers see no change in the interface. RecommendFragment still creates the view and calls setSourceType and setSubjectName, and MallSubjectObserver still hands subjectList to setAdapter; neither has to know about dragging. What users notice is confined to the bar: it scrolls the grid, the grid settles on release, and the thumb stays at the start when nothing can scroll.

Tests should lay the view out with known column widths and pin down several things: a user change to the middle gives the proportional offset, a programmatic change leaves the grid still, and both ends show the outermost subjects, including an odd number of them. Two further cases are a release between columns, which should end with an edge on the left padding, and a list that fits, where the progress returns to zero. The interplay with the real MallAccountScrollListener still has to be checked on a device, mainly for a steady thumb during a slow drag.

@@ -4,7 +4,8 @@
  * refresh starts two independent ProductApi requests: one keyed by the given string, one by the
  * category ids saved in AppPreferences. Their observers, MallSubjectObserver and
  * MallAccountBannerObserver, receive this view and can reach its package-visible fields. Banner
- * and grid item clicks go to separate listener classes that are also given this view.
+ * and grid item clicks go to separate listener classes that are also given this view. Dragging the
+ * seek bar scrolls the grid as well; the inner class SubjectSeekListener takes care of that.
  */
 package com.obdera.accmobile.mall.view;
 
@@ -45,11 +46,15 @@
     Context context;
     List<MallSubjectListBean.ResultBean> subjectList = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Stands for the sideways position of the grid, and scrolls the grid when the user moves it.
+     */
     SeekBar seekBar;
     StateViewManager firstPresenter;
     private StateViewManager secondPresenter;
     private RelativeLayout firstContainer;
     private RelativeLayout secondContainer;
+    private DLGridLayoutManager layoutManager;
     String keyword;
     String selectedId;
 
@@ -77,13 +82,17 @@
         recyclerView = view.findViewById(R.id.tab);
         // Two spans with HORIZONTAL orientation lay the subjects out in two rows that scroll
         // sideways.
-        DLGridLayoutManager layoutManager = new DLGridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        layoutManager = new DLGridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setThumbOffset(0);
-        // Scroll events go to MallAccountScrollListener, which is given this whole view.
+        // The bar is an input as well as an indicator, whatever the layout says.
+        seekBar.setEnabled(true);
+        seekBar.setOnSeekBarChangeListener(new SubjectSeekListener());
+        // Scroll events go to MallAccountScrollListener, which is given this whole view. That
+        // includes the scrolling started by SubjectSeekListener.
         recyclerView.addOnScrollListener(new MallAccountScrollListener(this));
 
         firstPresenter = new StateViewManager(context);
@@ -102,6 +111,65 @@
         bannerView.setOnClickListener(new MallAccountClickListener(this));
     }
 
+    /**
+     * Scrolls the grid to the place that the given seek bar progress stands for. When all
+     * subjects fit, or there are none yet, the thumb goes back to the start instead.
+     */
+    private void scrollGridTo(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int travel = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (travel <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+
+        recyclerView.scrollBy(getGridDistance(progress, max, travel), 0);
+        // The scroll listener may have written a rounded progress; keep the thumb under the
+        // finger. With a new maximum the old number means nothing, so it is left alone.
+        if (seekBar.getMax() == max) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Pixels from the current grid position to the one for progress. RecyclerView only estimates
+     * its range, so both ends ask for the full range and let it stop at the real edge.
+     */
+    private int getGridDistance(int progress, int max, int travel) {
+        if (progress <= 0) {
+            return -recyclerView.computeHorizontalScrollRange();
+        }
+        if (progress >= max) {
+            return recyclerView.computeHorizontalScrollRange();
+        }
+        int target = (int) ((long) travel * progress / max);
+        return target - recyclerView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Moves the grid to the nearest column edge, so that no column stays cut off at the left. At
+     * either end the grid is left where it is.
+     */
+    private void settleGridOnColumn() {
+        if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        int start = recyclerView.getPaddingLeft();
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int gap = layoutManager.getDecoratedLeft(recyclerView.getChildAt(i)) - start;
+            if (Math.abs(gap) < Math.abs(nearest)) {
+                nearest = gap;
+            }
+        }
+        if (nearest != 0 && nearest != Integer.MAX_VALUE) {
+            recyclerView.smoothScrollBy(nearest, 0);
+        }
+    }
+
 
     /**
      * The adapter is built only on the first call, from that list. Later calls only notify it and
@@ -171,4 +239,28 @@
         // Only forwards the click to EventTracker; nothing else happens here.
         EventTracker.onClick(v);
     }
+
+    /**
+     * Passes the user's moves of the seek bar on to the grid.
+     */
+    private class SubjectSeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Progress set by code follows the grid already; reacting to it would loop.
+            if (fromUser) {
+                scrollGridTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // A fling or settling movement still running would pull against the drag.
+            recyclerView.stopScroll();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            settleGridOnColumn();
+        }
+    }
 }
